One movie or show can sit in several of the user's lists, and each list may supply a different amount of detail: one entry has the year and poster, another has neither. Such entries share a key yet count as different items, so code that gathers them has no dependable way to end up with one entry per title. Make it possible to combine a collection of these items so each key appears once, in first-seen order, with missing details filled in from the later entries. Equality, hashing and the key format must stay as they are.

The model carries two notions of sameness. One is equality, which looks at type, id, title, year and posterUrl together. The other is the key, which joins the type's value and the id with a colon and ignores everything else. Both are reasonable on their own, but nothing in the class bridges them, so two entries can agree on the key and still be unequal. That happens as soon as one source knows the year or the poster and another does not.

It matters because of how these items are used. The loader produces lists of them per source, the state builds a pick from an item's id, a key and its type, and the screen draws the item's poster, title and year. Once entries from more than one source are put together, identity follows the key while display depends on the optional details. Dropping duplicates by equality leaves both entries in place, and dropping them by key alone may keep the entry that has no poster and throw away the one that does.

Take an item whose type has the value v, with id 42, title Alpha, a null year and a null posterUrl, followed by an item w:7, followed by a second v:42 titled Alpha with year 1999 and poster URL p. Today the first and third are unequal, because a null year equals only another null, so removing equal items still leaves three entries, two of them keyed v:42. With the new combining method the result has two entries: v:42 with title Alpha, year 1999 and poster p in first place, then w:7 in second.

I considered loosening equality so that only type and id count. That would make ordinary collections remove the duplicates, but it is the wrong trade. An item whose poster arrives later would then equal the one without it, and anything that compares old and new items to decide whether to redraw would probably miss the update. It also would not fill any gaps, since a set simply keeps whichever entry it met first. Equality and hashing therefore stay exactly as they are, and I only extend the comment there to say that a shared key does not imply equality.

Instead I add two operations. The first, fillGapsFrom, works on a pair: the receiver keeps each detail it has, and takes title, year or poster URL from the other entry only where its own is null. The second, mergeByKey, applies that across a list. Keeping the pair rule separate gives the list method a short loop, and a caller that holds just two entries can use the rule directly.

Precedence has to be predictable when both entries hold a value and the values differ. I let the earlier one win, so 1999 followed by 2000 stays 1999. The class has no information about which source is more trustworthy, and the order of the input is something the caller controls. Only null counts as missing; a blank title or poster URL is kept as a real value, because guessing at what blank means belongs to whoever builds the item.

Combining entries for different titles would be a programming mistake that silently gives one title another's poster. The pair operation therefore compares keys and throws IllegalArgumentException naming both when they differ. I compare the key rather than the type reference and id, so that the check and the grouping in the list method use one and the same rule. Since the list method only ever pairs entries found under the same key, it cannot trigger that exception itself.

For order I use a LinkedHashMap. Putting a new value under an existing key leaves that key in its original position, so a title stays where it was first seen even when a later entry completes it. The result is a fresh ArrayList, and the input list is only read. An empty input gives an empty list. A null element fails with a NullPointerException on reading its key, which I think is right for a list that should not contain one.

Because the class is immutable, filling a gap means constructing a new item. That goes through the ordinary constructor, so poster and key are derived as for any other instance, and the screen, which reads poster, gets the filled value. When the other entry contributes nothing, the receiver itself is returned. With the example reversed, complete v:42 first and bare v:42 second, the output holds the very same complete instance. The reference comparisons used for this are safe, since each chosen value is either the receiver's own reference or a replacement for its null.

Tests should pin down the three-entry example in both orders, the position of a completed title, the earlier value winning a conflict, gaps filled from different later entries, and the exception for mismatched keys. They should also check that poster matches posterUrl on a completed item. No existing caller changes behaviour, because nothing combines entries until it asks to; whether the loader or the state is the better place to do so still has to be settled.

@@ -2,10 +2,15 @@
  * Immutable model for a media item: its type, numeric id, title, optional year and optional poster
  * URL, plus a derived key. equals and hashCode use type, id, title, year and posterUrl only, while
  * poster repeats posterUrl and key is derived from type and id, so neither changes the outcome of
- * comparison.
+ * comparison. Entries for one media item that come from several lists share a key but may differ in
+ * detail; mergeByKey reduces them to one entry each, and fillGapsFrom does so for a single pair.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import tv.trakt.trakt.common.model.MediaType;
 import tv.trakt.trakt.common.model.TraktId;
@@ -18,6 +23,10 @@
    public final String posterUrl;
    /** Added (AddFromListsScreenKt reads the poster under this name). */
    public final String poster;
+   /**
+    * Identifies the media item itself, whatever title, year or poster this entry carries. Entries
+    * with the same key may be combined.
+    */
    public final String key;
 
    public AddFromListsItem(MediaType type, int id, String title, Integer year, String posterUrl) {
@@ -33,6 +42,27 @@
       this.key = type.getValue() + ":" + id;
    }
 
+   /**
+    * Combines two entries for the same media item. Details present here are kept; a null title, year
+    * or poster URL is taken from other. Returns this instance when other has nothing to add.
+    *
+    * @throws IllegalArgumentException if the two entries have different keys
+    */
+   public final AddFromListsItem fillGapsFrom(AddFromListsItem other) {
+      if (!this.key.equals(other.key)) {
+         throw new IllegalArgumentException("Cannot combine " + this.key + " with " + other.key);
+      }
+      String filledTitle = this.title != null ? this.title : other.title;
+      Integer filledYear = this.year != null ? this.year : other.year;
+      String filledPosterUrl = this.posterUrl != null ? this.posterUrl : other.posterUrl;
+      // Each value is either this entry's own reference or a stand-in for its null, so comparing
+      // references is enough to tell whether anything was filled.
+      if (filledTitle == this.title && filledYear == this.year && filledPosterUrl == this.posterUrl) {
+         return this;
+      }
+      return new AddFromListsItem(this.type, this.id, filledTitle, filledYear, filledPosterUrl);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -43,7 +73,8 @@
       }
       AddFromListsItem item = (AddFromListsItem)other;
       // Type is compared by reference, then id, title, year and posterUrl; null title, year or
-      // posterUrl compare equal only to null through areEqual.
+      // posterUrl compare equal only to null through areEqual. Entries that share a key can thus
+      // still be unequal; mergeByKey is the way to reduce those to one.
       if (this.type != item.type) {
          return false;
       }
@@ -88,4 +119,18 @@
       CodeOutlines.appendFields(this.year, this.title, ", year=", ", posterUrl=", builder);
       return SharedOutlines.appendAndBuild(builder, this.posterUrl, ")");
    }
+
+   /**
+    * Returns a new list with one entry per key, in the order the keys first appear. Where entries
+    * disagree the earliest non-null detail wins; the given list is left as it is.
+    */
+   public static List<AddFromListsItem> mergeByKey(List<AddFromListsItem> items) {
+      // Putting a value under a key that is already there keeps the key's position.
+      Map<String, AddFromListsItem> merged = new LinkedHashMap<>();
+      for (AddFromListsItem item : items) {
+         AddFromListsItem earlier = merged.get(item.key);
+         merged.put(item.key, earlier == null ? item : earlier.fillGapsFrom(item));
+      }
+      return new ArrayList<>(merged.values());
+   }
 }
